A game can get a new board in two ways: when it is built, and when a saved game is loaded. Each path sets the board on its own, so they can drift apart. Loading already shows it. Any piece remembered as the last one dragged still points into the discarded board. Both paths should share one rule, so that after a load no state from the old board is left.

Today the constructor resets the protocol, stores the game parameters and assigns `board = new Board(height, width, rows)` directly. `loadGame` assigns `board = getProtocol().loadLogFile(filename)` directly and then replays every step of the loaded protocol through `applyStep`. These are the only two places where the game's board is swapped. Each does a bare field assignment.

That is fine for the `board` field. It is not fine for `lastDraggedPiece`, which only means something relative to the board it came from. `performStep` sets it to the moved piece so that a following capture can be checked against that piece. `loadGame` replays through `applyStep`, which never touches `lastDraggedPiece`. So after a load the field still holds whatever was dragged before, and that is a `Piece` living on the board that was just thrown away. The constructor has no such issue because the field starts out null. The weakness is that "install a board" is spelled out twice and the second spelling forgets the dependent state.

I want one private method that both paths call. It takes the new board, stores it and forgets the last dragged piece. The constructor passes the freshly built board. `loadGame` passes the board returned by the protocol and then replays as before. I considered folding the replay loop into the same method and calling it from the constructor with an empty step array. But that makes the constructor depend on what a freshly reset protocol returns from `getIStepArray`, which I would have to check. It also makes the construction path harder to read. Having `applyStep` itself record the piece during replay is a worse fit too. It would leave the last replayed piece as "last dragged" after a load, and that piece is probably not meant to continue a capture in the resumed turn. Clearing the field is the safe choice.

In the constructor nothing observable changes, since `lastDraggedPiece` is null there anyway. The only difference a caller can notice is in `loadGame`. Take a game where `performStep` moved piece P, so `getLastDraggedPiece()` returns P. Today `loadGame(f)` replaces the board and `getLastDraggedPiece()` still returns P. With the shared method it returns null. The game control probably clears the field itself at turn changes, so this mostly removes a window where a stale piece could be compared against the new board. Round, round-without-beat, players and game state are untouched by `loadGame` now and stay so, and the protocol is still loaded and replayed in the same order. The javadoc of `loadGame` needs to say that the last dragged piece is forgotten.

A test should pin three things. After a `performStep` followed by `loadGame`, `getLastDraggedPiece()` is null. `getBoard()` afterwards is the board produced by the protocol, with the replayed moves applied. A freshly constructed game still reports a null last dragged piece and a board of the requested size.

@@ -32,7 +32,7 @@
 		// A new game starts an empty protocol that keeps the board size for saving.
 		Protocol.reset();
 		getProtocol().setGameParameters(width, height, rows);
-		board = new Board(height, width, rows);
+		replaceBoard(new Board(height, width, rows));
 	}
 
 	public Board getBoard()
@@ -140,13 +140,23 @@
 
 	/**
 	 * Loads a saved protocol; its board becomes the board of this game and its steps are
-	 * replayed onto it.
+	 * replayed onto it. The last dragged piece of the previous board is forgotten.
 	 */
 	public void loadGame(String filename)
 	{
-		board = getProtocol().loadLogFile(filename);
+		replaceBoard(getProtocol().loadLogFile(filename));
 		for (IStep step : getProtocol().getIStepArray())
 			applyStep(step);
+	}
+
+	/**
+	 * Makes the given board the board of this game. A piece dragged on the previous board
+	 * cannot continue a capture on the new one, so the last dragged piece is forgotten.
+	 */
+	private void replaceBoard(Board newBoard)
+	{
+		board = newBoard;
+		setLastDraggedPiece(null);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener)
